The row binding in the constellation test list spells out both of its on/off decisions as full if/else blocks. Each branch repeats the same visibility calls with the values swapped. This makes a simple rule hard to read and easy to break: a future edit could change one branch and forget the other. Make each rule read as a single statement, with exactly the same result on every row.

In `convert`, two decisions use if/else blocks whose branches mirror each other. The first one depends on `item.getLuckType()`. When it equals 0, `tvRateOld1` is set to `View.GONE` and `tvRateOld2` to `View.VISIBLE`. In every other case the values swap. The second one depends on `position`. It calls `holder.setVisibility(R.id.top_xuxian_img_img, false)` for position 0 and the same call with `true` for every later position. Each block is five or six lines long, yet each expresses a single boolean. The two labels in the first block must always be opposites, and nothing in the code enforces that apart from careful copying.

The position block reduces directly to `holder.setVisibility(R.id.top_xuxian_img_img, position != 0)`. The holder already takes a boolean there, so the call is the same one as today. The luck-type block works on plain `TextView`s and needs a `View.VISIBLE`/`View.GONE` int. I'll add a small private static helper in the adapter that maps a boolean to one of those two constants. With it, each label gets one line whose condition is written next to it: `tvRateOld1` shows when the luck type is not 0, and `tvRateOld2` shows when it is 0.

One alternative is a helper that takes a "shown" view and a "hidden" view and flips both. That hides which condition belongs to which label, so it is harder to check at a glance. Another option is to route the labels through `holder.setVisibility` by id. That could quietly change GONE into whatever that method uses for false, which is probably INVISIBLE or GONE but still has to be checked. Keeping `setVisibility` on the views themselves means the constants stay exactly as they are.

Here are the examples. For an item with luck type 0, the current code takes the first branch: `tvRateOld1` becomes GONE and `tvRateOld2` becomes VISIBLE. With the new lines, `0 != 0` is false, so label 1 gets GONE, and `0 == 0` is true, so label 2 gets VISIBLE. For luck type 2, or a negative value like -1, the current code falls into the else branch and shows label 1 while hiding label 2. The new conditions give the same result, because the split is still exactly "equals 0" versus "anything else". For position 0, the dashed image gets `false` before and after. For position 3, it gets `true` before and after.

Both decisions are still applied on every bind, which matters because rows are recycled. The comment about both branches being set for recycling reasons no longer matches the code, since there are no branches left, so I'll reword it to say visibility is set on every bind. The other view lookups, the text setting and the class header stay untouched, and `TestConstellationFragment` constructs the adapter exactly as before. A test should bind rows with luck type 0 and a nonzero value at positions 0 and 1. It should then assert the two label visibilities and the dashed-image visibility, including the case where a row bound at position 0 is rebound at position 1.

@@ -48,20 +48,18 @@
         // The title is prefixed with a middle dot, so a title "A" is shown as "·A".
         holder.setText(R.id.tv_title_new,"·"+item.getTitle());
         //星象
-        if (item.getLuckType()==0) {
-            tvRateOld1.setVisibility(View.GONE);
-            tvRateOld2.setVisibility(View.VISIBLE);
-        } else  {
-            tvRateOld1.setVisibility(View.VISIBLE);
-            tvRateOld2.setVisibility(View.GONE);
-        }
-        // Both branches are set for the same recycling reason: position 0 hides the dashed image
+        tvRateOld1.setVisibility(visibleOrGone(item.getLuckType() != 0));
+        tvRateOld2.setVisibility(visibleOrGone(item.getLuckType() == 0));
+        // Set on every bind because rows are recycled: position 0 hides the dashed image
         // and every later position shows it.
-        if (position == 0) {
-            holder.setVisibility(R.id.top_xuxian_img_img, false);
-        } else {
-            holder.setVisibility(R.id.top_xuxian_img_img, true);
-        }
+        holder.setVisibility(R.id.top_xuxian_img_img, position != 0);
+    }
+
+    /**
+     * Maps a show flag to View.VISIBLE or View.GONE.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
